Loading the schedule list makes exactly one pass through the token and schedules steps. If the token request fails, the schedules call does not return 200, or the request itself throws, the caller gets a failure right away. A single transient hiccup therefore leaves the clinic hour screen empty. These are network failures that a second try would usually get past.

The list should be fetched again, once, with a fresh request item and token when a network step fails. Parse and data failures in a reply that did arrive should still fail at once, as they do today. What the caller finally receives must keep its current meaning: a null list when no token could be obtained, and a false result with an empty or partial list otherwise.

Today `request` builds one `HospitalReqItem`, hands it to `GetToken.getData`, and in the token callback either reports `requestCallback(callback, false, null)` on a token failure or runs the whole schedules fetch inside a single try/catch/finally. The `finally` always delivers `returnSuccess` and `listItems`, so every failure funnels straight to the caller. A 503 from the schedules endpoint, a timeout thrown out of `NetworkHelper.get`, and a token service that briefly refuses all end the call on the first attempt. Only the clinic hour list uses this through `getData`, and there a single bad moment on the network means an empty screen.

The cause is structural. The fetch, the status check, the parsing and the delivery are fused into one block, and the `finally` leaves no room to decide "try again" instead of "report". I can't add a retry without first separating the part that talks to the server from the part that reports. So I move the schedules fetch into its own private method that fills the caller's list and returns a small status. `RESULT_OK` means the reply was parsed and filtered. `RESULT_RETRY` means the request threw or the reply was not 200. `RESULT_FAILED` means a 200 reply whose body could not be handled.

The distinction between retryable and failed matters. A null `sDC` makes `item.getsDC().toUpperCase()` throw, and so does a body that Gson cannot map. Fetching the same data a second time would give the same throw, so a retry would only double the latency before the same false result. Only failures that happen before a usable reply exists, meaning the exception path around `NetworkHelper.get` and a non-200 code, are worth another round. I keep the `getResponseCode()` check inside the first try. A null `TaskReturn` then still lands in the catch as it effectively does now, instead of escaping the token callback.

For the retry itself I considered only repeating the schedules GET with the same token. The address is built from `reqItem.getEncKey()`, the token and `reqItem.getTimestamp()`. If the failure was caused by an expired or rejected token, or a stale timestamp, repeating the same URL is pointless. Restarting the whole sequence with a new `HospitalReqItem` and a new token covers that case too. It also lets a failed token step be retried by the same path. So `request` becomes a thin entry that calls a private `attempt(callback, 1)`, and `attempt` holds what `request` did before plus the decision to call itself with `attemptNo + 1`. `MAX_ATTEMPTS` is 2, which means one extra try. The public signatures of `getData` and `request` stay as they are.

Threading needs one thought. The token callback runs on GetToken's worker thread, so the second attempt starts from there. It calls `GetToken.getData` again, which probably either blocks on that thread or spawns its own, and either way does not touch the main thread. Delivery still goes only through `requestCallback`, which posts to the main looper, and every path through `attempt` ends in exactly one `requestCallback` or one recursive `attempt`. The caller therefore still gets exactly one result. The recursion depth is bounded by `MAX_ATTEMPTS`.

The result shapes must not drift. When the token fails on the last attempt, the list stays null. When the schedules step gives up, the list comes from the last attempt only, because each attempt creates its own `ArrayList`. A retryable failure always happens before any parsing, so that list is empty, which matches today's "usually empty". A throw midway through the filter loop is `RESULT_FAILED`, is not retried, and still reports false with the matches gathered so far. That matches the current comment about earlier matches. Success still requires the whole loop to finish.

Take a first attempt that returns 503 and a second that returns 200 with two items, sDC "n" and sDC "Y". Under the present lines the caller gets false and an empty list straight away. Under the new lines the first attempt returns `RESULT_RETRY`, a fresh item and token are fetched, the second attempt returns `RESULT_OK`, and the caller gets true with only the "n" item. With two 503 replies in a row, the new lines report false with an empty list, the same as today but after two round trips.

Now take a token failure followed by a successful token and a 200 reply containing one item with a null sDC. Today the call would have stopped at the token failure with false and null. Now the second attempt gets a token, parses the reply and throws on the null sDC. That gives `RESULT_FAILED`, and with no further retry the caller gets false and an empty list. This is exactly what the present code gives for that reply on a first try.

Several comments have to follow. The header says both outcomes of the token step end in `requestCallback`, which is no longer true. The comment about "these defaults" describes the old `returnSuccess` variable, which disappears. The token failure comment should say the null list is what arrives once the attempts run out. The new method gets its own short doc describing the three statuses, and the filter loop keeps its note about null sDC, which stays accurate.

No import changes. `Gson`, `TypeToken`, `Type`, `Locale`, `TaskParams`, `TaskReturn` and `NetworkHelper` are all still used, now inside the extracted method. The URL format and the `Locale.TAIWAN` formatting stay character for character, so the server sees the same request as before, at most twice.

A test with `GetToken` and `NetworkHelper` stubbed should pin down a few things. A non-200 followed by a 200 delivers true with the filtered items. Two non-200 replies deliver false with an empty, non-null list. Two token failures deliver false with null. A 200 reply containing a null sDC triggers no second request at all. In every case the callback fires exactly once.

@@ -3,8 +3,9 @@
  * getData starts a thread that calls request. request creates one HospitalReqItem and passes it to
  * GetToken, whose callback runs on GetToken's worker thread after refresh has been called on that
  * item. The callback builds the schedules URL from the item and the token, fetches it with
- * NetworkHelper.get, and keeps entries whose sDC is "n" or "N". Both outcomes of the token step
- * end in requestCallback.
+ * NetworkHelper.get, and keeps entries whose sDC is "n" or "N". When the token step fails, or the
+ * schedules request throws or does not return 200, the whole sequence runs once more with a fresh
+ * HospitalReqItem and token before the outcome goes to requestCallback.
  */
 package com.dradetor.mobile.library.his.request;
 
@@ -26,6 +27,12 @@
 import java.util.Locale;
 
 public class GetSchedule {
+    private static final int MAX_ATTEMPTS = 2;
+
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_RETRY = 1;
+    private static final int RESULT_FAILED = 2;
+
     public static interface Callback {
         void result(boolean successful, List<ScheduleItem> resultData);
     }
@@ -39,50 +46,78 @@
         }).start();
     }
     public static void request(Callback callback) {
+        attempt(callback, 1);
+    }
+
+    private static void attempt(final Callback callback, final int attemptNo) {
         final HospitalReqItem reqItem = new HospitalReqItem();
         GetToken.getData(reqItem, new GetToken.Callback() {
             @Override
             public void result(boolean successful, String token) {
 
                 if(!successful) {
-                    // A token failure reports a null list, not an empty one, so callers must check
-                    // successful before touching the list.
+                    if(attemptNo < MAX_ATTEMPTS) {
+                        attempt(callback, attemptNo + 1);
+                        return;
+                    }
+                    // A token failure on the last attempt reports a null list, not an empty one,
+                    // so callers must check successful before touching the list.
                     requestCallback(callback, false, null);
                     return;
                 }
-                // With these defaults, a non-200 reply or any exception reports false with the
-                // list built so far, usually empty. A throw midway through the loop leaves earlier
-                // matches in it.
-                boolean returnSuccess = false;
                 List<ScheduleItem> listItems = new ArrayList<>();
-                try {
-                    String address = String.format(Locale.TAIWAN, "%s/schedulesAPI/%s/%s/%s", HISConst.BOOKING_HOST_URL, reqItem.getEncKey(), token, reqItem.getTimestamp());
-                    TaskParams params = new TaskParams();
-                    params.setUrlString(address);
+                int result = fetchSchedules(reqItem, token, listItems);
+                if(result == RESULT_RETRY && attemptNo < MAX_ATTEMPTS) {
+                    attempt(callback, attemptNo + 1);
+                    return;
+                }
+                // A request that threw or a non-200 reply on the last attempt reports false with
+                // an empty list. A throw midway through the loop is not retried and leaves earlier
+                // matches in the list.
+                requestCallback(callback, result == RESULT_OK, listItems);
+            }
+        });
+    }
 
-                    Gson gson = new Gson();
-                    TaskReturn taskReturn = NetworkHelper.get(params);
-                    if(taskReturn.getResponseCode() == 200){
-                        Type type = new TypeToken<List<ScheduleItem>>() {}.getType();
-                        List<ScheduleItem> scheduleItems = gson.fromJson(taskReturn.getResponseMessage(), type);
+    /**
+     * Fetches the schedules for one token into listItems. Returns RESULT_RETRY when the request
+     * throws or the reply is not 200, RESULT_FAILED when a 200 reply cannot be handled, and
+     * RESULT_OK once every item has been filtered.
+     */
+    private static int fetchSchedules(HospitalReqItem reqItem, String token, List<ScheduleItem> listItems) {
+        TaskReturn taskReturn;
+        try {
+            String address = String.format(Locale.TAIWAN, "%s/schedulesAPI/%s/%s/%s", HISConst.BOOKING_HOST_URL, reqItem.getEncKey(), token, reqItem.getTimestamp());
+            TaskParams params = new TaskParams();
+            params.setUrlString(address);
 
-                        for(ScheduleItem item : scheduleItems){
-                            // Upper-casing lets "n" match too. An item whose sDC is null throws
-                            // here, and the whole call reports false.
-                            if(item.getsDC().toUpperCase().equals("N")){
-                                listItems.add(item);
-                            }
-                        }
+            taskReturn = NetworkHelper.get(params);
+            if(taskReturn.getResponseCode() != 200){
+                return RESULT_RETRY;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return RESULT_RETRY;
+        }
 
-                        returnSuccess = true;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    requestCallback(callback, returnSuccess, listItems);
+        try {
+            Gson gson = new Gson();
+            Type type = new TypeToken<List<ScheduleItem>>() {}.getType();
+            List<ScheduleItem> scheduleItems = gson.fromJson(taskReturn.getResponseMessage(), type);
+
+            for(ScheduleItem item : scheduleItems){
+                // Upper-casing lets "n" match too. An item whose sDC is null throws
+                // here, and the whole call reports false.
+                if(item.getsDC().toUpperCase().equals("N")){
+                    listItems.add(item);
                 }
             }
-        });
+
+            return RESULT_OK;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return RESULT_FAILED;
+        }
     }
 
     /**
